The counting level always reveals the three optional toggle images in the same fixed order. When the answer is 1 it is always the same image, and when it is 2 it is always the same pair. A player who has seen the level a few times can tell the answer from one spot without counting, so the puzzle stops being a counting exercise. Which toggles appear should be drawn at random each time, while the rule for winning stays the same. Tests should also be able to force a given count so that every case can be checked.

Today the constructor draws `answer` with `game.random.nextInt(4)`, so it is 0, 1, 2 or 3. It then builds a local array in the order `thirdToggle, firstToggle, secondToggle` and makes element `i` visible when `answer>i`. The comment above that array says it plainly: answer 1 shows only `thirdToggle`, answer 2 adds `firstToggle`, answer 3 shows all three, and answer 0 hides them all. The confirm action wins when `dial.getValue()==answer+8`.

The count is random, but the selection is not. Any given answer always maps to the same set of images. Some toggles sit near the draggable covers added at the end: `thirdToggle` is placed at 302,668 and a cover at 295,604, and `firstToggle` is at 461,527 with a cover at 454,533. A player who learns the pattern only has to lift one cover. If `thirdToggle` is missing, the answer is 0. If it is there and `firstToggle` is missing, the answer is 1. That shortcut comes straight from the fixed array order, and it is the weakness I want to remove.

What I want is for the number of visible toggles to stay tied to `answer`, with the specific toggles chosen at random. The clean way is to keep the three toggles in a field array and shuffle a copy of it each round. I then show the first `answer` entries of the shuffled copy and hide the rest. A Fisher–Yates pass over three elements is tiny. It uses `game.random`, which the file already calls with `nextInt`, so it needs no new import and no new source of randomness. It also gives each of the possible subsets of a given size the same chance.

I considered a different approach: draw a separate random flag per toggle and derive `answer` from how many flags came up true. That changes the distribution of answers, making 1 and 2 more likely than 0 and 3. It would also change what `answer` means for anyone reading it after construction. The level test casts the result of `openLevel(5)` to `ToggleCountLevel`, and it probably reads `answer` or drives `dial` directly. So I keep `answer` as the first random draw, exactly as it is now, and only decide which toggles carry it afterwards. The line `answer=game.random.nextInt(4);` stays where it is, so for a given random sequence the answer is the same as today. The constructor just consumes two more values for the shuffle.

I pull the round setup into a package-private method, `startRound(int count)`. It stores `count` in `answer` and applies a fresh shuffle. The constructor calls it with the value it just drew. A test in the same package can call it with 0, 1, 2 or 3 and check the outcome without depending on whatever the random source produced.

That method rejects counts below 0 or above `toggles.length` with an `IllegalArgumentException`. Otherwise a count of 5 would quietly show all three toggles while `answer` claimed 5, and the dial check would demand a number no visible arrangement supports. The constructor always passes a value from `nextInt(4)`, so that guard never fires on the normal path.

The `+8` in the confirm action is a bare number whose meaning is only implied by the header comment. Now that the answer is computed in more than one place, I give it a name, `FIXED_COUNT`, with value 8. I also add `expectedCount()`, which returns `answer+FIXED_COUNT`, and the confirm action compares the dial against that. The winning value does not change for any answer. Answer 2 still requires the dial to read 10, and answer 0 still requires 8. I update the example comment inside `run()` to say the two toggles are now chosen at random, and I update the file header to mention the random choice and the constant.

An example shows the difference. Suppose the draws give answer 1, then `nextInt(3)` returns 2 and `nextInt(2)` returns 1. Under the present code, answer 1 makes `toggles[0]`, which is `thirdToggle`, visible, and hides `firstToggle` and `secondToggle`. Under the new code, the field array is `firstToggle, secondToggle, thirdToggle`. The pass at index 2 swaps with index 2 and the pass at index 1 swaps with index 1, so the order is unchanged. Count 1 then shows `firstToggle` and hides the other two. In both cases the dial must read 9 to win, but the image the player has to find is different.

A second case: answer 3 under the present lines shows all three toggles, and it does the same under the new lines. Every entry of the shuffled copy falls below the count, so the shuffle has no visible effect. Answer 0 hides all three either way. The randomness only matters for answers 1 and 2, which is exactly where the fixed pattern leaks information.

The new field `toggles` is assigned before `startRound` runs, in the spot where the local array used to be built. `startRound` shuffles a `clone()` of it rather than the field itself. That keeps the field in its declared order, `firstToggle, secondToggle, thirdToggle`, so any later code that indexes it sees a stable layout. Each call to `startRound` sets every toggle's visibility explicitly, to true or false. Calling it a second time therefore leaves no stale visibility from the first round.

I leave the comment above `dial.setConfirmAction` alone. It says the check reads `answer` only when the dial is confirmed and so sees the value assigned later in the constructor. That is still true: `answer` is assigned further down, first by the draw and then again with the same value inside `startRound`. The anonymous `Runnable` now calls `expectedCount()`, which reads `answer` at call time in the same way.

The individual toggle fields `firstToggle`, `secondToggle` and `thirdToggle` remain. They are filled from `g.getActor()` right after each image is built, and the new array is made from them. The three cover listeners built with `new CoverDragListener(this)` are untouched. The background, the dial position, the label and the music line are unaffected. `MenuScreen` constructs the level with no arguments, and that constructor keeps its signature.

A test should pin down several things. For each count from 0 to 3, `startRound(count)` leaves exactly `count` of the three toggles visible, and `answer` then equals `count`. `expectedCount()` equals `count+8` in each case. `startRound(-1)` and `startRound(4)` both throw. A freshly opened level still wins when the dial is set to `answer+8` and still loses on any other value. Running `startRound(1)` many times with a seeded random should show more than one distinct toggle being chosen, which is the property this work is for.

@@ -1,8 +1,8 @@
 /*
  * Builds a counting level: a random answer from 0 to 3 decides how many of three toggle images
- * appear among fixed images, and the player enters a count on a NumberPicker. Three cover images
- * added last carry drag listeners so they can be moved. Confirming wins when the dial equals
- * answer+8.
+ * appear among fixed images, and a random draw decides which of the three those are. The player
+ * enters a count on a NumberPicker. Three cover images added last carry drag listeners so they
+ * can be moved. Confirming wins when the dial equals answer+FIXED_COUNT, that is answer+8.
  */
 package com.badlogic.gdx.graphics;
 
@@ -15,7 +15,11 @@
 	private Actor firstToggle;
 	private Actor secondToggle;
 	private Actor thirdToggle;
+	private Actor[] toggles;
 	int answer;
+	
+	// The dial has to read this many more than the number of toggles shown in the round.
+	static final int FIXED_COUNT=8;
 	
 	public ToggleCountLevel()
 	{
@@ -44,8 +48,9 @@
 			@Override
 			public void run()
 			{
-				// Example: answer 2 shows two toggles and expects the dial to read 10.
-				if(dial.getValue()==answer+8)
+				// Example: answer 2 shows two toggles, chosen at random, and expects the dial to
+				// read 10.
+				if(dial.getValue()==expectedCount())
 					showWinMessage();
 				else
 					showLoseMessage();
@@ -121,17 +126,59 @@
 	
 		answer=game.random.nextInt(4);
 		
-		// The array order sets which toggles appear first: answer 1 shows only thirdToggle, answer
-		// 2 adds firstToggle, answer 3 shows all three, and answer 0 hides all three.
-		Actor[] toggles=new Actor[] { thirdToggle, firstToggle, secondToggle };
+		// Which toggles make up the answer is drawn at random, so the same answer does not always
+		// reveal the same images.
+		toggles=new Actor[] { firstToggle, secondToggle, thirdToggle };
 	
-		// shows as many of the toggles as the random answer says
-		for(int i=0;i<3;i++)
-		{
-			boolean visible=answer>i;
-			toggles[i].setVisible(visible);
-		}
+		// shows a random choice of as many of the toggles as the random answer says
+		startRound(answer);
 		
 		App.sound.playMusic("res/music/BGM_3.mp3");
 	}	
+	
+	/**
+	 * Starts a round in which exactly count of the three toggles are shown. Which toggles those
+	 * are is drawn at random, so the same count does not always reveal the same images.
+	 */
+	void startRound(int count)
+	{
+		if(count<0 || count>toggles.length)
+			throw new IllegalArgumentException("count must be between 0 and "+toggles.length+": "+count);
+		
+		answer=count;
+		
+		Actor[] order=shuffledToggles();
+		
+		for(int i=0;i<order.length;i++)
+		{
+			boolean visible=i<count;
+			order[i].setVisible(visible);
+		}
+	}
+	
+	/**
+	 * Returns a copy of the toggles in random order, drawn from the level's random source.
+	 */
+	private Actor[] shuffledToggles()
+	{
+		Actor[] order=toggles.clone();
+		
+		for(int i=order.length-1;i>0;i--)
+		{
+			int j=game.random.nextInt(i+1);
+			Actor swap=order[i];
+			order[i]=order[j];
+			order[j]=swap;
+		}
+		
+		return order;
+	}
+	
+	/**
+	 * Returns the value the dial has to show to win the current round.
+	 */
+	int expectedCount()
+	{
+		return answer+FIXED_COUNT;
+	}
 }
